When one of these screen tests can't find the menu entry or link it means to tap, it fails with a bare AssertionError and no message. This happens in the popup menu, the main menu or the About page, and it can't tell a renamed or missing entry apart from one that is shown but doesn't react. Several other test classes navigate through the same helpers, so one changed label can break many tests at once with nothing to go on. A failed tap should say which text was sought and what the screen actually showed.

Today `popup`, `open` and the About test all reach their target through `assertTrue(tap(...))`. `tap` walks the view tree, and when a `TextView` shows the wanted text it climbs to the nearest clickable ancestor and returns `performClick()`. If nothing matches, or the matching view has nothing around it that takes the click, `tap` returns false. `assertTrue` then throws with no message at all. The stack trace points at the helper, not at the label that went missing.

The file already follows a better pattern. `moreNodeInfoShowsTheNodesIdFirmwareAndNetwork` passes `shown.toString()` as the assertion message, so a failure lists what the screen held. I want the same for taps. Through `open` and `shown`, other test classes reach Set time, Reboot node, Factory reset, Firmware update, Take a sample and more. A renamed string there currently fails somewhere deep in a long journey with nothing to read.

I don't want to change `tap` itself. Another test calls it directly inside its own `assertTrue`, walking the main root to find the GNSS coverage entry. That caller relies on it returning a boolean and not throwing. So I add a sibling helper next to `tap` that performs the tap and fails with a message when it doesn't happen. `popup`, `open` and the About loop then use that helper instead of wrapping `tap` in a silent assertion. Callers of `popup` and `open` see no difference when the tap succeeds: both still click, and `open` still returns `Journey.next(main, type)`.

The message is built only after `tap` has returned false. That matters for two reasons. On the happy path the whole tree is not walked twice. And a successful tap may already have moved to another screen, so collecting `texts(view)` beforehand would be wasted work and collecting it afterwards could describe the wrong screen. A failed tap clicked nothing, so the same `view` still holds what the user would have seen.

Two failures need telling apart. In the first, the text is nowhere in the tree, which is the usual sign of a renamed or dropped entry. In the second, the text is there, but the view that gets the click, the nearest clickable one around it or else the root, has no listener. That happens because `performClick()` returns false when no `OnClickListener` runs. In that case "not found among [...]" would be misleading, since the list would contain the very text. So the helper checks `texts(view).contains(text)` and says "is shown but nothing around it takes the tap" for that case.

For example, take the About test looking for the privacy policy title. Suppose the string resource is renamed so that the About page shows only its other entries. Today the loop fails at `assertTrue` with `java.lang.AssertionError` and a null message. With the helper, it fails with `No "<title>" among [...]`, listing every text under `about.binding.getRoot()`. Now suppose `main.getString(R.string.change_node_id)` is still in the popup but its row lost its click handling. The message then says that text is shown but nothing takes the tap, instead of an empty failure.

The new helper needs `org.junit.Assert.fail`, added as a static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No check is loosened. Every tap that had to succeed still has to, and only the explanation on failure improves. The `assertTrue` wrappers are removed only where the new helper now carries the same requirement.

What the tests should pin down stays the same: every navigation must still land on the screen each test expects. The behaviour of the helper itself shows up only when a label drifts, and that is exactly when it is needed. The comment above `tap` stays true, because `tap` is unchanged. The new helper gets its own short comment saying it fails with the texts on screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +84,7 @@
         for (PolicyType page : new PolicyType[] {PolicyType.PRIVACY_POLICY, PolicyType.TERMS_OF_USE}) {
             AboutFragment about = shown(main, R.id.drawer_layout);
             String link = main.getString(page == PolicyType.PRIVACY_POLICY ? R.string.privacy_policy_title : R.string.terms_of_use_title);
-            assertTrue(tap(about.binding.getRoot(), link));
+            tapOrFail(about.binding.getRoot(), link);
             PolicyFragment policy = shown(main, R.id.drawer_layout);
             assertEquals(page, policy.type);
             assertEquals(link, policy.binding.toolbar.title.getText().toString());
@@ -95,13 +96,13 @@
     static void popup(MainActivity main, int item) {
         main.binding.bottomActionButton.performClick();
         Journey.idle();
-        assertTrue(tap(main.popupMenu.getContentView(), main.getString(item)));
+        tapOrFail(main.popupMenu.getContentView(), main.getString(item));
     }
 
     /** Taps the main menu item with this title and returns the screen it starts. */
     static <T extends Activity> T open(MainActivity main, int title, Class<T> type) {
         Journey.idle();
-        assertTrue(tap(main.binding.getRoot(), main.getString(title)));
+        tapOrFail(main.binding.getRoot(), main.getString(title));
         return Journey.next(main, type);
     }
 
@@ -127,6 +128,17 @@
         return false;
     }
 
+    /** Taps the view that shows this text, failing with the texts on screen when the tap does not happen. */
+    static void tapOrFail(View view, String text) {
+        if (tap(view, text)) {
+            return;
+        }
+        List<String> shown = texts(view);
+        fail(shown.contains(text)
+                ? "\"" + text + "\" is shown but nothing around it takes the tap"
+                : "No \"" + text + "\" among " + shown);
+    }
+
     /** The texts the views under this one show. */
     static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
